The emulation tests only ever tap the controls of a running game. Every on-screen button and the mapped gamepad key is pressed and released in one go, so a control that sent its press and release together when the finger lifts would still pass. Games depend on holding a button, holding two at once, and pressing a button while steering. Please cover held input for the on-screen buttons, the d-pad and the mapped gamepad key, checking what the core has received while the control is still down. A failed key check should also show which keys actually arrived.

The core keeps a log of its input: describeGame() ends with "keys=" followed by every code, marked + for a press and - for a release. That is enough to tell a held button from a tapped one, because a held button has a + without its matching -. The present tests never look at the log in that state. They tap first and read the log after the release is already in it.

The on-screen test calls performClick on ✕ and then on □, and afterwards asserts that the log ends with "keys=96+ 96- 99+ 99-". The layout test clicks ▲, uses pressKey for gamepad key C, and waits for "keys=19+ 19- 96+ 96-". Both performClick and pressKey contain the press and the release, so each code's + and - are already side by side when the log is read.

A concrete case shows the gap. Suppose ✕ did nothing on touch down and sent 96+ and 96- together when the finger lifted. The present assertion would read "96+ 96- 99+ 99-" and pass, although no game could ever see ✕ held. If the finger goes down and the log is read before it lifts, the correct log is "96+", while the faulty button leaves it empty. The check has to happen between the press and the release.

The Compose test library already supports this. performTouchInput can end with a pointer still down, and a later call can lift it. So I split a tap into two small helpers, holdButton and liftFinger, which find the button by its label just as the present clicks do. Keeping them apart lets a test check the log as often as it likes while the finger stays on the button.

Both helpers take a finger number that defaults to 0. Two buttons can only be held together if each has its own pointer, because a second down with the same pointer id is an error in the injection scope. For the same reason performClick is no use for the second button: it presses with the default pointer, which is already down. The tests therefore give the second button finger 1.

On the gamepad side, the layout test builds its key press inline against the first focused node. Holding a key needs keyDown and keyUp against that same node in separate calls, so I move the lookup into a gamepad helper that takes the key input block, and the layout test uses it for its pressKey. The focus rule does not change: the key goes to whichever node has focus when the call is made. The mapping of key C to cross is now needed by two tests, so it becomes a helper as well, with the same player number and the same key code.

The key checks themselves need work. assertTrue on endsWith gives no message when it fails, and a timeout in waitFor does not say what the log contained. I add keysSent, which returns the part after the last "keys=", and compare it for equality. The expected strings do not contain "keys=" themselves, so equality on that part is exactly as strict as the old endsWith with the prefix included.

For the checks that must wait, waitForKeys polls through waitFor and turns a timeout into an AssertionError holding both the expected and the received codes, with the timeout as its cause. I catch only ComposeTimeoutException. Wrapping the wait in runCatching would be shorter, but it would also hide an exception thrown by the app while the looper is idling, and that must still fail the test as itself. The check after the two clicks in the on-screen test stays immediate, as it is now, because letting it wait would loosen it.

The first new case holds ✕ alone. It waits for "96+", advances the main clock by two seconds, waits for idle, and reads the log again. The log must still be "96+": a "96-" would mean a long press cancels the button, and a second "96+" would mean the hold repeats. Only after the finger lifts may it become "96+ 96-". Two seconds is far above the usual long-press timeout, so a gesture detector that gives up on a long press is caught.

The second case holds ✕ with finger 0 and □ with finger 1, then lifts them in the order they went down. The log should go from "96+" to "96+ 99+", then "96+ 99+ 96-", and finally "96+ 99+ 96- 99-". Checking each step matters, because a layout that drops the first button when the second goes down would produce 96- too early. The step after the first lift also shows that □ does not get released along with ✕.

The third case covers steering. The stored layout hides the d-pad, so the test switches to it in the editor with the same taps the layout test uses, then starts the game. ▲ goes down and ✕ is pressed and released with the other finger while ▲ stays down. The expected end is "19+ 96+ 96- 19-". Here the release order is nested, whereas the two-button case releases the first button first, so both orders are covered.

The fourth case mixes the two sources. □ is held on screen while key C is pressed and released on the gamepad, which should end in "99+ 96+ 96- 99-". It would catch a key event that cancels the touch, or a release that clears every held code. I keep the key down only briefly and do not advance event time within that hold, because the injection scope repeats held keys after a delay. How the app should treat repeats is a separate question that this case should not decide.

One point still has to be checked. The layout test sends its key after a completed click on ▲, while the new gamepad case sends it while a finger is still on □. I expect the game screen to have focus by then, since the tap probably does not move it, but if focus only arrives with a finished click the case would need one first. Likewise, I assume the on-screen buttons already react on touch down. If they do not, the new cases fail, and that is precisely the fault they exist to show.

I considered adding hold steps to the existing on-screen test, but it already covers the menu, pausing and leaving the game, and a failed hold would stop it before any of that ran. Separate tests give each failure a name. The header comment says button and gamepad input is asserted against the log, so I mention there that this now includes held input.

@@ -3,8 +3,8 @@
  * what reached NativeApp: the game path, the keys received, the pause state and the shutdown. The
  * init block resets the core and the games folder before the compose rule launches MainActivity,
  * and @After shuts the core down again. describeGame() ends with "keys=" followed by each code the
- * core got, marked + on press and - on release, and button and gamepad input are asserted against
- * that. waitFor idles the main looper on every poll, for up to 10 seconds.
+ * core got, marked + on press and - on release, and button and gamepad input, tapped or held, are
+ * asserted against that. waitFor idles the main looper on every poll, for up to 10 seconds.
  */
 package com.normebex.emucorex
 
@@ -14,7 +14,9 @@
 import android.view.KeyEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.KeyInjectionScope
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -77,6 +79,44 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The part of describeGame() after "keys=": every code the core got so far, in order. */
+    private fun keysSent() = NativeApp.describeGame().substringAfterLast("keys=")
+
+    /** Waits until the core got exactly [expected]; a timeout reports the keys it got instead. */
+    private fun waitForKeys(expected: String) {
+        try {
+            waitFor { keysSent() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("expected keys <$expected> but the core got <${keysSent()}>", timeout)
+        }
+    }
+
+    /**
+     * Puts a finger on an on-screen button and leaves it there until [liftFinger] is called with
+     * the same [finger]. Two buttons are held at once by giving each its own finger.
+     */
+    private fun holdButton(label: String, finger: Int = 0) {
+        compose.onNodeWithText(label).performTouchInput { down(finger, center) }
+    }
+
+    /** Lifts a finger that [holdButton] left on the button. */
+    private fun liftFinger(label: String, finger: Int = 0) {
+        compose.onNodeWithText(label).performTouchInput { up(finger) }
+    }
+
+    private val keyC = Key(KeyEvent.KEYCODE_BUTTON_C)
+
+    /** Maps player 0's gamepad key C to cross; called before the game is started. */
+    private fun mapKeyCToCross() = runBlocking {
+        prefs.setGamepadMappings(mapOf(0 to mapOf("cross" to KeyEvent.KEYCODE_BUTTON_C)))
+    }
+
+    /** Sends gamepad key input to whichever node has focus at the time of the call. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun gamepad(input: KeyInjectionScope.() -> Unit) {
+        compose.onAllNodes(isFocused()).onFirst().performKeyInput(input)
+    }
+
     private fun playAlphaQuest() {
         // The home list must show the game before it can be opened. Play then starts it, and the
         // Running label confirms the boot.
@@ -103,7 +143,7 @@
         assertEquals(0, compose.onAllNodesWithText("\u25B2").fetchSemanticsNodes().size)
         // ✕ and then □ are each pressed and released once, and their codes reach the core in tap
         // order.
-        assertTrue(NativeApp.describeGame().endsWith("keys=96+ 96- 99+ 99-"))
+        assertEquals("96+ 96- 99+ 99-", keysSent())
 
         compose.onNodeWithContentDescription("Open menu").performClick()
         compose.onNodeWithText("Pause").performClick()
@@ -120,6 +160,34 @@
         assertFalse(NativeApp.isRunning())
     }
 
+    @Test
+    fun aHeldButtonStaysDownInTheCoreUntilTheFingerLifts() {
+        playAlphaQuest()
+        holdButton("\u2715")
+        waitForKeys("96+")
+        // Two seconds is far past a long press; the core must see neither a release nor a second
+        // press in that time.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertEquals("96+", keysSent())
+        liftFinger("\u2715")
+        waitForKeys("96+ 96-")
+    }
+
+    @Test
+    fun twoOnScreenButtonsCanBeHeldTogether() {
+        playAlphaQuest()
+        holdButton("\u2715", finger = 0)
+        waitForKeys("96+")
+        // □ joins ✕ without releasing it, and stays down when ✕ is let go.
+        holdButton("\u25A1", finger = 1)
+        waitForKeys("96+ 99+")
+        liftFinger("\u2715", finger = 0)
+        waitForKeys("96+ 99+ 96-")
+        liftFinger("\u25A1", finger = 1)
+        waitForKeys("96+ 99+ 96- 99-")
+    }
+
     /**
      * There is no waitForIdle after the click; the caller's next waitFor idles the looper instead.
      */
@@ -133,7 +201,7 @@
     @Test
     fun theEditedLayoutStandsInTheGameAndItsButtonsGamepadKeysAndADoubleTapReachIt() {
         // Player 0's gamepad key C is mapped to cross before the game is started.
-        runBlocking { prefs.setGamepadMappings(mapOf(0 to mapOf("cross" to KeyEvent.KEYCODE_BUTTON_C))) }
+        mapKeyCToCross()
         tap("Settings")
         tap("Edit on-screen controls")
         // the cross is moved in the editor and the left input switched to the d-pad
@@ -153,13 +221,49 @@
         // then has focus.
         compose.onNodeWithText("\u25B2").performClick()
         // the player's gamepad key mapped to the cross
-        compose.onAllNodes(isFocused()).onFirst().performKeyInput { pressKey(Key(KeyEvent.KEYCODE_BUTTON_C)) }
+        gamepad { pressKey(keyC) }
         // 19 comes from ▲ and 96 from key C, so the mapped key sends the same code the on-screen
         // cross sent earlier.
-        waitFor { NativeApp.describeGame().endsWith("keys=19+ 19- 96+ 96-") }
+        waitForKeys("19+ 19- 96+ 96-")
         // A double tap on the middle of the screen opens the menu, shown by its Close menu entry.
         compose.onRoot().performTouchInput { doubleClick(center) }
         waitFor { compose.onAllNodesWithText("Close menu").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aButtonCanBePressedWhileTheDpadIsHeld() {
+        // The stored layout hides the d-pad, so it is switched on in the editor first.
+        tap("Settings")
+        tap("Edit on-screen controls")
+        tap("Use D-pad")
+        tap("Done")
+        tap("Home")
+        playAlphaQuest()
+        holdButton("\u25B2", finger = 0)
+        waitForKeys("19+")
+        holdButton("\u2715", finger = 1)
+        waitForKeys("19+ 96+")
+        liftFinger("\u2715", finger = 1)
+        // ▲ is still down here: only the cross was released.
+        waitForKeys("19+ 96+ 96-")
+        liftFinger("\u25B2", finger = 0)
+        waitForKeys("19+ 96+ 96- 19-")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aGamepadKeyAndAnOnScreenButtonCanBeHeldTogether() {
+        mapKeyCToCross()
+        playAlphaQuest()
+        holdButton("\u25A1")
+        waitForKeys("99+")
+        gamepad { keyDown(keyC) }
+        waitForKeys("99+ 96+")
+        // Releasing the gamepad key must leave the touched button down.
+        gamepad { keyUp(keyC) }
+        waitForKeys("99+ 96+ 96-")
+        liftFinger("\u25A1")
+        waitForKeys("99+ 96+ 96- 99-")
     }
 
     @Test
